The delete card on the large-videos screen always reads just "DELETE". Users cannot tell how many videos they have picked or how much space deleting them will free. For a screen built around videos over 500 MB, that total is the main thing they want to know.

The confirmation dialog also says "this file" even when many videos are selected. And after "deselect all" from the menu, the delete card can stay on screen with nothing selected.

The card should show the number of selected videos and their combined size. The dialog should state the same before anything is removed.

Right now showSelectButton checks imagesAdapter.getCheckedItems().size(). It shows card_delete when that size is above zero and hides it otherwise. In both cases it then sets txt_clean_up to the fixed text "DELETE". The method is public, so the grid adapter probably calls it whenever a checkbox changes, as well as the select-all branch of the popup menu. The label is therefore refreshed often enough, but it carries no information. Delete_File_Dialog is the same: its content is always "Won't be able to recover this file!", whether one video or twenty are checked.

The checked items are plain file paths. Delete_Images already copies them into a String array and builds a File from each one. That means a size total can come from File.length() over the same list, without going back to MediaStore. This matches fetchGalleryImages, which also trusts the on-disk length over the MediaStore size column. I add one helper that sums the lengths of a list of paths, and a second that turns the byte total into a short readable string. Both are private and used only inside the activity. showSelectButton keeps its public signature, so the adapter's calls are unaffected.

For the unit I follow calculateFileSize_Check_Large. It divides by 1024 twice with truncation, so whole megabytes are counted the same way the filter counts them. Once the total reaches 1024 MB, it reads better in gigabytes with one decimal. I format that with String.format and Locale.US, which needs a java.util.Locale import, so the decimal separator does not change with the device locale. The other strings in this file are hard-coded English, so a locale-specific comma would look out of place.

Some examples:
- One checked file of 525,336,576 bytes is exactly 501 MB. Today the card reads "DELETE". With the change it reads "DELETE 1 (501 MB)".
- Two checked files of 629,145,600 bytes each make 1200 MB. 1200 / 1024.0 is 1.171875, so the label becomes "DELETE 2 (1.2 GB)".
- In the dialog, that second case reads "Won't be able to recover these 2 files! 1.2 GB will be freed." The first case keeps the original singular sentence, followed by "501 MB will be freed."

When nothing is checked, showSelectButton hides the card as before and sets the label back to plain "DELETE". I move the setText into each branch so the count only ever appears next to a visible card.

The deselect-all branch of MoreOption calls imagesAdapter.removeSelection() and returns without calling showSelectButton. A card that was visible therefore stays visible with an empty selection. With a label that now claims a count, that would show a stale number, so this branch has to refresh too. removeSelection probably clears the checked list synchronously, so I call showSelectButton directly rather than copying the 1000 ms delay used for select-all. If the adapter turns out to clear it later, that still has to be checked, and the delay would be the fallback.

Edge cases:
- A path whose file has vanished since the grid was built has length 0. It adds nothing to the total, just as the size filter ignores it.
- The dialog opens only from the card, which is visible only with a non-empty selection. So the zero-count wording should not appear in practice. If it did, it would fall back to the singular sentence with "0 MB will be freed", which is harmless.
- Summing File.length() over the selection runs on the main thread. For a list limited to files this large, it is probably only a handful of paths.

Delete_Images still hides card_delete. The rebuilt adapter after the 500 ms delay starts with no selection, so the next showSelectButton call resets the label. Nothing there needs to change.

A test should pin down four things. First, 501 MB of selection renders as "501 MB". Second, exactly 1024 MB switches to "1.0 GB". Third, deselect-all hides the card and restores "DELETE". Fourth, the dialog text is plural for two or more items and singular for one.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zenlara.delete.AppConstants;
 import mobi.zenlara.delete.EUGeneralClass;
@@ -255,6 +256,8 @@
                 switch (item.getItemId()) {
                     case R.id.duplicate_action_deselectall:
                         imagesAdapter.removeSelection();
+                        // Refreshes the card so it does not keep a stale count with nothing checked.
+                        showSelectButton();
                         return true;
                     case R.id.duplicate_action_selectall:
                         imagesAdapter.select_All();
@@ -279,14 +282,33 @@
 
     public void showSelectButton() {
         // Shows the delete card only when at least one path is checked; with zero checked items it
-        // is hidden.
-        if (imagesAdapter.getCheckedItems().size() > 0) {
+        // is hidden. The visible label names how many videos are checked and their total size.
+        ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
+        if (checkedItems.size() > 0) {
             card_delete.setVisibility(View.VISIBLE);
+            txt_clean_up.setText("DELETE " + checkedItems.size() + " (" + formatSelectedSize(getSelectedSize(checkedItems)) + ")");
         } else {
             card_delete.setVisibility(View.GONE);
-        }
-
-        txt_clean_up.setText("DELETE");
+            txt_clean_up.setText("DELETE");
+        }
+    }
+
+    private long getSelectedSize(ArrayList<String> paths) {
+        long total_size = 0L;
+        for (String path : paths) {
+            // A file removed since the list was built has length 0 and adds nothing.
+            total_size += new File(path).length();
+        }
+        return total_size;
+    }
+
+    private String formatSelectedSize(long total_size) {
+        // whole megabytes as in calculateFileSize_Check_Large, switching to GB from 1024 MB
+        long size_in_mb = total_size / 1024L / 1024L;
+        if (size_in_mb >= 1024L) {
+            return String.format(Locale.US, "%.1f GB", size_in_mb / 1024.0);
+        }
+        return size_in_mb + " MB";
     }
 
     private void setUpGridView() {
@@ -318,9 +340,15 @@
     }
 
     private void Delete_File_Dialog() {
+        ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
+        String recover_text = checkedItems.size() > 1
+                ? "Won't be able to recover these " + checkedItems.size() + " files!"
+                : "Won't be able to recover this file!";
+        recover_text += " " + formatSelectedSize(getSelectedSize(checkedItems)) + " will be freed.";
+
         new MaterialDialog.Builder(GalleryLargeVideosActivity.this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(recover_text)
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
